The member list on the group organisation detail screen shows each member's phone number, but tapping a member does nothing, so users have to copy the number by hand. Tapping a member with a phone number should open the phone dialer with that number filled in. Members without a number should stay inert.

Right now the detail screen requests the organisation detail and, when staffNum is not "0", fetches the member list into `members`. Each row map holds a "tel" entry taken with `JsonUtil.getStringOrEmpty`, so a missing number is stored as an empty string rather than null. `memberList` is backed by a `MapListAdapter` over that same `members` list, and no click handling is registered on it. A tap on a row therefore does nothing, even though the screen exists to show who to contact.

I will register an item click listener on `memberList` in `initViews`, next to where the view is looked up. The row position indexes straight into `members`, because the adapter is built on that list and rows are only ever appended to it. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Registering the listener once in `initViews` is cleaner than doing it inside the nested success callback. It also costs nothing before the adapter exists, because an empty list has no rows to tap. `ListViewNoScroll` is probably a `ListView` subclass, so `setOnItemClickListener` with `AdapterView.OnItemClickListener` should apply. This needs imports for `Intent`, `Uri` and `AdapterView`.

The edge cases are positions outside `members` and rows whose "tel" is empty or only whitespace. I guard both and simply return, so no dialer opens with a bare "tel:" URI. The number is trimmed before it goes into the URI. Nothing else changes: the requests, the parsing, the "ph" label and the sex icons stay exactly as they are.

For example, a member parsed with tel "13800000000" does nothing today when tapped. With the listener, the dialer opens on "tel:13800000000". A member whose JSON lacks "tel" has an empty string stored, and it stays inert both before and after. A test should check that tapping a row with a number fires an `ACTION_DIAL` intent with the trimmed number, and that a row with an empty number fires nothing.

@@ -8,7 +8,10 @@
  */
 package cn.welravia.wisdom.lorritor.module.grouporg.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,24 @@
         orgTask = new OrgListBo(context);
 
         memberList = (ListViewNoScroll) findViewById(R.id.memlist); // 成员列表
+        // 点击成员打开拨号界面
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                Object tel = members.get(position).get("tel");
+                if (tel == null || tel.toString().trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + tel.toString().trim()));
+                startActivity(intent);
+            }
+        });
 
         // Hidden only when the detail reports a staffNum other than "0"; otherwise it stays as the
         // layout left it.
